The launch tests read HomeActivity's readings from the started intent in two places, each with its own raw unchecked cast. Only the first test checks that the intent targets HomeActivity, so the cached-readings test would pass on any started activity carrying "astros". If nothing was started it fails with a bare NullPointerException. Both tests should read the readings the same way and check the target.

Two tests need the list of readings that the cover screen hands on. launchLoadsTheReadingsAndOpensHome keeps the intent from Launcher.nextStarted() in a local, asserts that its component class is HomeActivity, and then casts getSerializableExtra("astros") to List<Astro>. todaysCacheIsUsedInsteadOfTheServer does the whole thing in one expression, Launcher.nextStarted().getSerializableExtra("astros"), with the same cast and no check on where the intent goes. So the same step is written twice, each cast is an unchecked-cast warning of its own, and the second version is weaker. If the cover screen started some other activity with an "astros" extra, the cache test would still pass. If it started nothing, the test would stop with a NullPointerException that says nothing about a missing launch.

I want one private static helper next to prefs() that does this step once. It takes the started intent, asserts it is not null with a message, asserts its component is HomeActivity, and returns the cast list. The unchecked warning is then suppressed in that one method. Both tests call the helper. The first test loses its local Intent and the explicit component assertion, because the helper now runs that same assertion in the same order: nextStarted, then the component check, then the cast. The second test gains the component and non-null checks it lacked. No check is dropped. Every assertion the first test made still runs, and the cache test gets stricter.

I considered a helper that returns only the Intent. That still leaves the cast and the "astros" key in each test, and both tests only ever want the list. noNetworkToastsAndFinishes also calls Launcher.nextStarted(), but it asserts null there, which is the opposite case. It should keep calling nextStarted directly and not go through the helper. The Intent import stays in use because the helper holds the intent in a local. I declare the helper with throws Exception, like the tests, because I have not checked whether nextStarted throws checked exceptions.

Take the normal launch first. Today nextStarted returns the HomeActivity intent, the component check passes, and the list has 12 entries. With the helper, the same assertions pass and the test still checks that there are 12 entries and that the last has type 12. Now take the cached launch. Today the test only looks at the extra, finds one entry, and checks that its content is "cached". With the helper it also asserts that the intent names HomeActivity before reading the same one-entry list. If a bug stopped the launch from starting anything, the cache test would now fail with "no activity was started" instead of a NullPointerException.

Nothing outside the test class relies on these private members. The cover-image test does not read the intent, so it stays as it is.

@@ -52,12 +52,22 @@
 		return new SharedPrefsHelper(RuntimeEnvironment.getApplication());
 	}
 
+	/**
+	 * Returns the readings the last launch handed on, after checking that it really started
+	 * HomeActivity.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Astro> startedAstros() throws Exception {
+		Intent next = Launcher.nextStarted();
+		assertNotNull("no activity was started", next);
+		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+		return (List<Astro>) next.getSerializableExtra("astros");
+	}
+
 	@Test
 	public void launchLoadsTheReadingsAndOpensHome() throws Exception {
 		Activity cover = Launcher.launch();
-		Intent next = Launcher.nextStarted();
-		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-		List<Astro> astros = (List<Astro>) next.getSerializableExtra("astros");
+		List<Astro> astros = startedAstros();
 		assertEquals(12, astros.size());
 		assertEquals(12, astros.get(11).getAstroType());
 		assertEquals(R.anim.fade_in, shadowOf(cover).getPendingTransitionEnterAnimationResourceId());
@@ -73,7 +83,7 @@
 				+ "\"love\":0,\"content\":\"cached\",\"astro_type\":1,\"timestamp\":0,\"title\":\"t\"}]",
 				TimeUntil.getNowTime());
 		Launcher.launch();
-		List<Astro> astros = (List<Astro>) Launcher.nextStarted().getSerializableExtra("astros");
+		List<Astro> astros = startedAstros();
 		assertEquals(1, astros.size());
 		assertEquals("cached", astros.get(0).getContent());
 	}
